The emerald flower's glow and its fallback drop are fixed inside the block class: every instance lights at level 7, and when the loot table yields nothing, exactly one emerald-item stack drops. A second flower variant that should glow brighter or drop a bigger stack (for example a rarer deep-cave version) cannot reuse this class and would have to be a copy of it. Let the light level and the fallback drop size be chosen when the block is created. Reject nonsense values early. The existing registration must behave exactly as it does now.

Today the constructor takes no arguments. It hands FlowerBlock a properties chain in which the m_60953_ lambda returns 7 for every state. In m_7381_, when the inherited loot list is empty, it returns Collections.singletonList(new ItemStack(Items.f_42616_)), which is a stack of one. Neither value can be influenced from outside, so the block class is really one fixed block and not a reusable flower type. The ground rule in m_6266_, the LAVA path type and the NETHER plant type are what make this a deep-stone flower. Those are the parts worth sharing between variants, and they stay untouched.

The option I want is a second constructor taking the light level and the fallback drop count. The no-argument constructor delegates to it with the current values, 7 and 1. I expose those as public constants so a caller building a variant can refer to the defaults instead of repeating magic numbers. The registration creates the block with new EmeraldFlowerBlock(), so it goes through the delegating constructor and gets exactly what it gets now.

I considered two other ways. One is to make the block abstract with overridable hooks. The other is to turn the loot fallback into a loot-table concern. Hooks would force a subclass for a two-number difference. Moving the fallback into data would change what an existing world drops when the table is empty, and this task should not touch that behaviour. Constructor parameters are the smallest change, and they keep the class self-contained.

The light value has to reach the properties lambda, and the properties are built inside the super call. A lambda may capture the constructor parameter because the parameter is effectively final, so `(s) -> { return lightLevel; }` works without any field. The drop count is only needed later, in m_7381_, so it becomes a private final field assigned after super. The fallback then builds new ItemStack(Items.f_42616_, this.fallbackDropCount). That is the standard two-argument ItemStack constructor, and with a count of 1 it gives the same stack the one-argument form gives today.

On validation: block light levels only mean something from 0 to 15, so anything outside that range throws IllegalArgumentException. A fallback count below 1 would produce an empty stack, which defeats the purpose of a fallback. Above 64 it would exceed the emerald item's stack size. Both bounds are enforced. The checks run right after super. Throwing there is fine because the half-built block is discarded and never registered, and a bad value fails loudly during registration instead of showing up as odd lighting in game.

Two comments become false and need mending. The file header says the fallback drops "one" stack of Items.f_42616_. The comment inside the constructor says the lambda returns 7 for every state. Both should describe the configured values and their defaults.

Examples. With new EmeraldFlowerBlock(), the lambda returns 7 for any state, as it does now. An empty loot list still becomes a single one-item emerald stack, and a non-empty list passes through unchanged in both versions. With new EmeraldFlowerBlock(12, 3), the lambda returns 12, and an empty loot list becomes one stack of three emeralds. Today that variant is not expressible at all. With new EmeraldFlowerBlock(16, 1), construction throws IllegalArgumentException, and new EmeraldFlowerBlock(7, 0) throws as well.

A test should pin down several things. The no-argument constructor must keep light 7 and a one-item fallback. A custom pair must show up in both places. A non-empty loot list must still be returned untouched. Each of the four out-of-range bounds must throw, namely -1 and 16 for light and 0 and 65 for the count, while 0, 15, 1 and 64 are accepted. The ground rule and the path type do not depend on the new parameters, so existing expectations for them need no change.

@@ -2,7 +2,8 @@
  * Defines a flower block that can stand only on DEEP_STONE: m_7898_ fetches the state at
  * pos.m_7495_() and hands it to m_6266_, which holds the single ground rule. It also reports a
  * LAVA path type to mob pathfinding and a NETHER plant type to Forge. When the inherited loot list
- * comes back empty, it drops one Items.f_42616_ stack instead.
+ * comes back empty, it drops a single Items.f_42616_ stack instead. The light level and the size of
+ * that fallback stack are chosen at construction; the no-argument constructor uses 7 and 1.
  */
 package net.mcreator.lunaesilva.block;
 
@@ -27,17 +28,32 @@
 import net.minecraftforge.common.PlantType;
 
 public class EmeraldFlowerBlock extends FlowerBlock {
+    // Values used by the no-argument constructor.
+    public static final int DEFAULT_LIGHT_LEVEL = 7;
+    public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+    private final int fallbackDropCount;
+
     public EmeraldFlowerBlock() {
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+    }
+
+    public EmeraldFlowerBlock(int lightLevel, int fallbackDropCount) {
         // The effect is supplied lazily as MobEffects.f_19621_ with 0 as the duration argument,
-        // and the m_60953_ lambda returns 7 for every state.
+        // and the m_60953_ lambda returns the given light level for every state.
         super(
                 () -> MobEffects.f_19621_,
                 0,
                 BlockBehaviour.Properties.m_60939_(Material.f_76300_)
                 .m_60918_(SoundType.f_56740_)
                 .m_60966_()
-                .m_60953_((s) -> { return 7; })
+                .m_60953_((s) -> { return lightLevel; })
                 .m_60910_());
+        if (lightLevel < 0 || lightLevel > 15)
+            throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+        if (fallbackDropCount < 1 || fallbackDropCount > 64)
+            throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64, got " + fallbackDropCount);
+        this.fallbackDropCount = fallbackDropCount;
     }
 
     @Override
@@ -50,10 +66,10 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty loot result is passed through untouched; the fallback applies only to an
-        // empty list.
+        // empty list and drops the configured number of items as one stack.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(Items.f_42616_));
+        return Collections.singletonList(new ItemStack(Items.f_42616_, this.fallbackDropCount));
     }
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
